A question tile hides its media whenever the response lacks an original width or height, even when the response carries an image that could be shown. A response reporting 0 by 0 still gets its image, so this loses content for no good reason. Responses with missing dimensions should show their image like any other media response, including the header restyling, with non-square fitting. Everything else should behave as it does now.

The binder reads the image info and the original width and height from the media response, then lets the image through only if all three are non-null. The comment above that condition says so plainly: a missing width or height goes straight to hiding the media holder. Yet the two dimensions are used for one thing only, deciding whether the image is square. That answer picks `Constants.FILL` or `Constants.FIT`, and the resolver is then called with the image info, the size mode and the target pixel size. Neither original dimension is handed to it, so requiring them is stricter than the work needs.

The existing example comment shows the inconsistency. With a width and height of 0 and 0, the current condition passes, `isSquare` is false, and the resolver is asked for a FIT rendition. With a null width and a height of 1350, the condition fails and the resolver is never asked, although the image info may hold a perfectly good URL. Zero and null both mean the shape is unknown here, and they should lead to the same result. Under the new lines the null case also gives `isSquare` false and goes to the resolver with FIT.

I want to keep the image info as the only precondition and let the square test absorb absent dimensions. FIT is the natural fallback because it is already what the code uses whenever it cannot establish two positive, equal sides. Substituting the target pixel size for a missing side would be worse: it would invent a shape, and two missing sides would look square and select FILL. Treating one known side as enough to assume a square has the same flaw, so a single missing side must also mean FIT.

For complete dimensions nothing moves. 1080 by 1080 still resolves with FILL and 1080 by 1350 still resolves with FIT. The positive check on the height can go, because a positive width equal to the height already implies it; negative or zero pairs still come out as not square. The null checks have to come first in the expression so that `intValue()` is never called on a missing number. A missing image info still leads to the hidden holder, and so does a URL that does not resolve, as the class comment describes. That comment and the one above the condition both claim the dimensions are required, so both need correcting. Tiles that now pass also get the restyled header, since that goes along with showing the holder.

A test should pin down a response with image info and a null width, one with a null height, and one with both null, each reaching the resolver with FIT and showing the holder when a URL comes back. Alongside those it should keep the 1080 by 1080 case on FILL and the missing image info case hidden. I still have to check that the resolver picks a sensible rendition for FIT when dimensions are absent, but it probably does, as it already receives the same arguments for 0 by 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a question tile that may carry a media response. It validates arguments, applies layout
  * parameters and lets QuestionItemBinder bind the header section. It then tries to load the
- * response image into the media holder. Loading needs an image info, both original dimensions and
- * a resolvable URL; only then is the holder shown and the header restyled. Every other path falls
- * through to the end, where the media holder is hidden.
+ * response image into the media holder. Loading needs an image info and a resolvable URL; only
+ * then is the holder shown and the header restyled. The original dimensions merely choose how the
+ * image is fitted and may be missing. Every other path falls through to the end, where the media
+ * holder is hidden.
  */
 package app.ui;
 
@@ -53,14 +54,16 @@
             Number mediaWidth = mediaResponse.getOriginalWidth();
             Number mediaHeight = mediaResponse.getOriginalHeight();
 
-            // A missing image info, width or height skips straight to hiding the media holder.
-            if (imageInfo != null && mediaWidth != null && mediaHeight != null) {
-                int intValue2 = mediaWidth.intValue();
-                int intValue3 = mediaHeight.intValue();
-
-                // Example: 1080 by 1080 is square and resolves with FILL; 1080 by 1350 or 0 by 0
-                // resolves with FIT, since both sides must be positive and equal.
-                boolean isSquare = intValue3 > 0 && intValue2 > 0 && intValue2 == intValue3;
+            // Only a missing image info skips straight to hiding the media holder. A missing width
+            // or height leaves the shape unknown, which is no reason to drop the image.
+            if (imageInfo != null) {
+                // Example: 1080 by 1080 is square and resolves with FILL; 1080 by 1350, 0 by 0 or
+                // a missing side resolves with FIT, since both sides must be known, positive and
+                // equal.
+                boolean isSquare = mediaWidth != null
+                        && mediaHeight != null
+                        && mediaWidth.intValue() > 0
+                        && mediaWidth.intValue() == mediaHeight.intValue();
                 Integer sizeMode = isSquare ? Constants.FILL : Constants.FIT;
 
                 ExtendedImageUrl resolve = ImageSizeResolver.resolve(imageInfo, sizeMode, dimensionPixelSize);
